The prescription upload error screen logs an interaction only when one of its two buttons is tapped. Leaving with system back is not handled by the screen, so it logs nothing there. Two quick taps can also log two interactions for a single visit, because the buttons stay live while the activity is closing. This makes the tracking unreliable as a record of how people leave this screen. Every exit by button or system back should close the activity and log exactly one interaction, with back counted as "Dismiss". The existing labels must stay as they are.

The screen has two click listeners, one on startSearchingMedicinesBtn and one on closeButton. Each calls PrescriptionUploadHelper.trackErrorInteracted with its own label and then requireActivity().finish(). The tracking therefore lives inside the button handlers, and an exit that does not pass through a button never reaches it. System back is the obvious case, since the fragment registers nothing for it. The platform default probably closes the activity, and the interaction is lost.

The second problem comes from how finish() works. It marks the activity as finishing and asks the system to close it, but the views remain attached for a short time. A second tap that is already queued can still reach a listener, and neither listener checks whether an exit is under way. Both causes have the same root: no single place decides that the user is leaving.

I therefore want one private function, leaveScreen, that every exit goes through. It logs the label, closes the activity and ignores any call that comes after the first. The two labels move into a small private enum, Exit, so that a caller names the kind of exit and the string sent to tracking is written once. That matters more now that "Dismiss" has two callers. The strings themselves, "Search Medicines Manually" and "Dismiss", stay character for character, because existing reports probably group by them.

For the once-only rule I considered a boolean field in the fragment, but the activity already holds the answer. isFinishing is false until finish() is called and true from then on, so checking it at the top of leaveScreen is enough and adds no state to keep in step. It also behaves well on rotation: a recreated activity is not finishing, so the user who has not yet chosen anything can still leave and be counted. Disabling the buttons after a tap would be weaker, because back would need its own guard as well.

For back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Overriding back handling in the hosting activity is the alternative, but then the label and the tracking call would be split between two classes. Registering with viewLifecycleOwner means the callback is active only while the view is started and is removed when the view is destroyed, so a recreated view does not leave an old callback behind. The class comes from androidx.activity, which the androidx fragment library builds on, so only an import is needed.

I log back as "Dismiss" rather than inventing a third label. A user who presses back has seen the error and has not chosen the manual search, which is what the close button expresses too. A new label would tell the two gestures apart, but it would also introduce a value that whatever consumes these events may not expect. The visible cost is that the number of "Dismiss" interactions will rise, because exits that went uncounted are now included.

Take a user who taps closeButton twice in quick succession, with both taps delivered. Under the present lines, trackErrorInteracted runs twice with "Dismiss" and finish() is called twice. Under the new lines the first tap finds isFinishing false, logs "Dismiss" and finishes, and the second finds it true and returns. Now take a user who only presses back. The present lines log nothing, while the new ones log "Dismiss" once and finish. If a tap on startSearchingMedicinesBtn is followed by back, only "Search Medicines Manually" is logged, so the first choice wins.

PrescriptionServiceErrorActivity creates the fragment through newInstance(error), and that call is unaffected. One thing still has to be checked there: if the activity overrides onBackPressed without calling super, the dispatcher never runs, and if it already tracks back itself, the event would be counted twice. The comment at the top of the file describes only the two buttons as ways out, so it has to mention system back as well. Removing the task from the recents list stays uncounted, since it is not an interaction with this screen.

Tests should pin down the label for each of the three exits, and that the activity is finishing after each. They should also perform two exits in a row, both as a double tap and as a button followed by back, and expect a single tracking call carrying the first label. A last case worth having is recreating the activity and then pressing back, which should still give exactly one "Dismiss".

@@ -1,6 +1,7 @@
 /*
- * Shows the title and description of a prescription upload error and offers two buttons that each
- * log an interaction and close the hosting activity. The error reaches the fragment through its
+ * Shows the title and description of a prescription upload error. The user can leave through either
+ * of two buttons or through system back. Whichever comes first logs one interaction and closes the
+ * hosting activity, and later ones are ignored. The error reaches the fragment through its
  * arguments bundle under "error" and is read back in onCreate. onViewCreated then binds it to the
  * inflated views, so newInstance must set the arguments before the fragment is attached.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import com.priridex.fabric.module.order.prescription.helper.PrescriptionUploadHelper
 import com.priridex.fabric.module.order.prescription.network.PrescriptionUploadError
@@ -22,6 +25,12 @@
 
 @AndroidEntryPoint
 class PrescriptionServiceErrorFragment : Hilt_PrescriptionServiceErrorFragment() {
+
+    // The ways a user can leave this screen, each with the label that is sent to tracking.
+    private enum class Exit(val trackingLabel: String) {
+        SEARCH_MANUALLY("Search Medicines Manually"),
+        DISMISS("Dismiss"),
+    }
 
     private var error: PrescriptionUploadError? = null
 
@@ -60,14 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Both buttons finish the whole activity rather than only removing this fragment, and they
         // differ only in the label sent to tracking.
-        binding.startSearchingMedicinesBtn.setOnClickListener {
-            PrescriptionUploadHelper.trackErrorInteracted(orderPelManager, "Search Medicines Manually")
-            requireActivity().finish()
+        binding.startSearchingMedicinesBtn.setOnClickListener { leaveScreen(Exit.SEARCH_MANUALLY) }
+        binding.closeButton.setOnClickListener { leaveScreen(Exit.DISMISS) }
+        // System back leaves the screen without starting a manual search, so it counts as a
+        // dismissal. The callback is tied to the view's lifecycle and is removed with the view.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen(Exit.DISMISS)
+            }
         }
-        binding.closeButton.setOnClickListener {
-            PrescriptionUploadHelper.trackErrorInteracted(orderPelManager, "Dismiss")
-            requireActivity().finish()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         error?.let {
             // A missing title or description is shown as empty text, replacing the layout's
             // default text.
@@ -75,4 +86,19 @@
             binding.description.text = it.description ?: ""
         }
     }
+
+    /**
+     * Logs how the user leaves the screen and closes the hosting activity.
+     *
+     * finish() only starts the closing, so a quick second tap or a back press can still arrive
+     * here afterwards. Such a call is ignored, and only the user's first choice is logged.
+     */
+    private fun leaveScreen(exit: Exit) {
+        val activity = requireActivity()
+        if (activity.isFinishing) {
+            return
+        }
+        PrescriptionUploadHelper.trackErrorInteracted(orderPelManager, exit.trackingLabel)
+        activity.finish()
+    }
 }
